When this runnable misbehaves it says nothing useful. If the action code and the stored object were paired wrongly, it fails with a bare ClassCastException. That message never says which action was chosen or what the object really was, so the faulty construction site is hard to find. The progress-bar hide path silently decides between hiding now, scheduling a delayed hide, or doing nothing. Codes outside the known range silently run a background task. I want enough logging to diagnose these paths, with no change in behaviour or in the exception callers see.

The runnable picks its action from the integer `a` and casts `b` to whatever that action needs. The comment at the top of the class already admits the weak point: pairing is only checked when `run()` fires. A mismatch then surfaces as a ClassCastException, far from the code that built the runnable. The JVM message names the two classes involved but not the action code. With six cases and a default, the code is the piece of information that points back to the wrong caller.

I want one place that sees every cast failure. Wrapping each case in its own try block would clutter every branch and duplicate the message. Instead I move the switch into a private `dispatch()` method and leave `run()` as a thin wrapper. The wrapper catches ClassCastException, logs an error with `a` and the runtime class of `b`, and rethrows the same exception object. Because it rethrows the original, callers and crash reporting see the same type and message, and the original stack trace, as today. `run()` stays public and the constructor is untouched. Code that builds these runnables, such as `new b_2(0, activity)`, compiles and behaves exactly as before. A small `describeTarget()` helper turns `b` into a class name and copes with `b` being null. That case cannot reach the catch, but the default-case log uses the helper too.

Take an example. Suppose `a` is 1 and `b` is a ComponentActivity. Today the runnable throws a ClassCastException saying a ComponentActivity cannot be cast to Toolbar, and nothing else is recorded. After the change, an error line first reads "Action 1 cannot use androidx.activity.ComponentActivity: " followed by that same message. Then the identical exception propagates.

The second path that needs visibility is case 5, the content loading progress bar. It has three outcomes. If the bar has been visible for less than 500 ms and `startTime` is not -1, a delayed hide is posted for `500 - elapsed` ms, unless flag `b` shows one is already pending. Otherwise the bar is hidden at once. From the outside these are indistinguishable until the bar disappears, and a "bar flickers" or "bar lingers" complaint could not be traced. I log the computed delay when posting. I log a note when a post is suppressed because one is pending. When hiding immediately, I log whether the bar was never shown (`startTime == -1`) or how long ago it was shown.

Take the example the existing comment uses. If `startTime` is 200 ms in the past, the new debug line reads "Delaying progress bar hide by 300 ms". A second run before the post fires logs that a hide is already pending, and still posts nothing, as now.

These per-run messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation costs nothing in normal operation. The tag "ActivityRunnable" is under the 23-character limit older platform versions impose on `isLoggable`. Using the platform's `android.util.Log` fits a file that already depends on `android.content.Context`; the only new import is that one.

The default case is reached by any code other than 0 to 5 and treats `b` as a Context. It is probably used deliberately by some caller, so a warning on every run would be noise. A guarded debug line is enough: it records the code and the runtime class of `b` before the background executor is created. Nothing else in the branch changes. That includes the single-thread pool and the comment about its zero keep-alive.

A test should pin down three things. A mismatched pair, for example code 2 with a String, must still throw ClassCastException from `run()`, and the very instance thrown inside the switch must be the one that escapes. Case 5 with a recent start time must still post exactly once and set `b`. Case 3 must still clear `h` under the lock on `g`. I leave case 3 without extra logging: its double-run guard is already explained in place, and it has no silent branching comparable to case 5's. The header comment's description of the ClassCastException stays accurate, since the exception is still thrown when the runnable fires.

@@ -7,6 +7,7 @@
 package androidx.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -33,8 +34,25 @@
         this.b = b;
     }
 
+    private static final String TAG = "ActivityRunnable";
+
     @Override
     public void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A mismatched a and b only shows up here, when the runnable fires, so record which
+            // action was chosen and what b really was before letting the same exception through.
+            Log.e(TAG, "Action " + this.a + " cannot use " + describeTarget() + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private String describeTarget() {
+        return this.b == null ? "null" : this.b.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.a) {
             case 0:
                 ((ComponentActivity) this.b).invalidateMenu();
@@ -76,14 +94,27 @@
                 // Keep the bar visible for at least 500 ms once shown.
                 if (elapsed < 500 && startTime != -1) {
                     if (!contentLoadingProgressBar.b) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Delaying progress bar hide by " + (500 - elapsed) + " ms");
+                        }
                         contentLoadingProgressBar.postDelayed(contentLoadingProgressBar.e, 500 - elapsed);
                         contentLoadingProgressBar.b = true;
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Progress bar hide already pending; not posting again");
                     }
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Hiding progress bar now, "
+                                + (startTime == -1 ? "never shown" : "shown " + elapsed + " ms ago"));
+                    }
                     contentLoadingProgressBar.setVisibility(8);
                 }
                 return;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Action " + this.a + " has no case of its own; starting background task with "
+                            + describeTarget());
+                }
                 Context context = (Context) this.b;
                 // With a core size of 0 and an unbounded queue, the task still gets one worker
                 // thread, and the zero keep-alive lets that thread end once the queue is empty.
